The store page gives no diagnostics when it opens with missing or odd intent extras, or when the store request fails. A missing "store_id" or "type" quietly becomes 0, which opens store 0 as a Category page. A failed request shows only a generic toast. The page should log what it opened with and which store failed, under a tag that can be filtered.

In onCreate the activity reads "store_id" and "type" from the intent extras with getInt. A missing key returns 0, so storeId becomes "0" and type becomes 0, which equals OpenStoreType.Category.ordinal(). The category id is then read as well, and that also falls back to 0. Nothing records this. A caller that forgets an extra gets a page for store 0 in category mode, with no trace of why. Callers normally pass ordinal() values from OpenStoreType, and use -1 for ids that do not apply, but nothing checks a stray value either. OnReceivedErrorStore only shows a toast. It does not say which store id failed, and it does not say that the pager, and so the product tabs, will never be built.

The class already has a TAG constant, but its value is the literal "TAG" and no code uses it. As a logcat filter that is useless, so I will set it to the class name before using it. Because it is private, no other code depends on its value.

I want diagnostics, not new behaviour. So I check the extras with containsKey on the same getIntent().getExtras() bundle that is already read, and only log a warning when a key is missing. The fallback values stay exactly as they are. I considered rejecting a missing store id and finishing the activity, but that would change what callers see, and the task asks only for visibility. After parsing, one debug line records storeId, type, categoryId and productId. I place it before the progress dialog is shown, so it covers every open, whatever the login state.

Some examples. An intent with store_id 12 and type Product.ordinal() (2), plus category_id 5 and product_id 40, logs "storeId=12 type=2 categoryId=5 productId=40" and no warnings. An intent with no extras keys at all, but a non-null bundle, logs two warnings and then "storeId=0 type=0 categoryId=0 productId=-1". That last line shows the Category fallback clearly. A Delivery open (type 1) keeps categoryId and productId at -1, and the log shows that. On the response side, OnReceivedStore gets a closing debug line with the store id and the number of tabs the adapter produced. OnReceivedErrorStore logs an error naming the store id before the same toast it shows today.

Nothing else changes. The toast text, the parsing, the order of calls and the static fields stay as they are. The progress dialog is still left to its current handling. android.util.Log needs an import. A Robolectric-style test could start the activity with only "type" set to Delivery.ordinal(), then assert that a warning about store_id is logged under the new tag and that type stays 1. It could also drive OnReceivedErrorStore and check that an error line carries the store id.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,7 +62,7 @@
  */
 public class StorePageActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener,
         ApiService.OnUserCRMStatusReceived, ApiService.OnCustomerOfStoreReceived, ApiService.OnExitCRMStatusReceived, Response.ReceivedStore {
-    private static final String TAG = "TAG";
+    private static final String TAG = "StorePageActivity";
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
@@ -141,6 +142,15 @@
                 productId = getIntent().getExtras().getInt("product_id");
             }
         }
+        // The fallbacks above stay as they are; missing keys are only reported so a wrong store
+        // or a silent Category open can be traced back to the caller.
+        if (!getIntent().getExtras().containsKey("store_id")) {
+            Log.w(TAG, "onCreate: no store_id extra, falling back to store " + storeId);
+        }
+        if (!getIntent().getExtras().containsKey("type")) {
+            Log.w(TAG, "onCreate: no type extra, type " + type + " is treated as " + OpenStoreType.Category);
+        }
+        Log.d(TAG, "onCreate: storeId=" + storeId + " type=" + type + " categoryId=" + categoryId + " productId=" + productId);
         dialogProgressBar.setArguments(bundle);
         dialogProgressBar.show(getSupportFragmentManager(), "PB");
         webServices = new WebServices(this);
@@ -494,10 +504,13 @@
         viewPager.setAdapter(storePageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         setFontOnViewPager();
+        Log.d(TAG, "OnReceivedStore: storeId=" + storeId + " members=" + storeMembers + " tabs=" + storePageAdapter.getCount());
     }
 
     @Override
     public void OnReceivedErrorStore() {
+        // No pager is built on this path, so the page stays without product tabs.
+        Log.e(TAG, "OnReceivedErrorStore: store details request failed for storeId=" + storeId + " type=" + type + ", product tabs are not built");
         Toast.makeText(this, "خطایی رخ داده", Toast.LENGTH_SHORT).show();
     }
 
